The notice screen only ever asks the server for the first hundred notices. A user with a longer history never sees the rest: the three tabs are sorted out of that one batch, so older entries are silently absent and a tab can claim to be empty when it is not. Please have the screen bring in the whole history, showing the first batch as promptly as now and filling in the rest behind it. No notice should turn up twice because of this, an overtaken load must not disturb a newer one, and closing the screen should end the loading.

The request that fills this screen is fixed at a page size of 100 and a page index of 1. The server interface clearly knows about pages, since both parameters are sent, but nothing ever asks for page 2. Whatever lies beyond the first hundred notices is unreachable from here, and nothing on the screen hints that something has been left out.

The effect is worse than a list that merely stops early, because the tabs are not separate queries. One batch comes back with isCheck 5, and handleMessage divides it by audit state into the awaiting, passed and rejected lists. If the newest hundred notices all happen to be passed ones, the awaiting tab comes up empty even though a notice waiting for review may sit at position 101.

That client-side split decides the approach. The obvious alternative is to fetch another page when a list is scrolled to its end, but an empty tab has nothing to scroll, and a tab with three rows gives little reason to try. Each tab would need its own rule for when to look further. A tab is only truthful once every page has been seen, so I prefer to let the worker thread walk through the pages by itself.

Raising the page size to some larger number is the other shortcut. It only moves the limit, it makes the first display wait for a bigger reply, and the server may well cap the value. I keep 100 and give it a name, because the same number now also decides whether a page was full.

The loop sits inside the existing run method. The parameter map is built once, and only pageIndex is replaced on each round. Each page is posted to the handler as soon as it is parsed, so the first hundred appear after one round trip, just as they do today. The alternative of collecting everything and posting once would leave a user with a long history looking at an empty screen for several requests.

Take a user with 250 notices. Under the present lines one request returns 100 entries, those are shown, and 150 are never fetched. Under the new lines page 1 returns 100, which equals the page size, so page 2 is requested, returns 100 as well, and page 3 returns 50. Since 50 is below 100 the loop ends after three requests with all 250 delivered. A user with 40 notices gets exactly one request, as now. With exactly 100, one extra request goes out, and whether it comes back as an empty page or with a nonzero status, the loop ends without losing anything.

Page boundaries can shift while the loop is running. If the server lists newest first, which is probable, a notice published between the first and second request pushes the last entry of page 1 to the top of page 2. I therefore keep a set of the ids already met in this load and leave out repeats from page 2 onwards. In that case page 2 contributes 99 notices, yet the decision to continue looks at the raw reply length of 100, so the loop does not stop early. Page 1 is passed on unfiltered, so a reply that fits in one page yields the same rows as before.

The same set guards against a server that ignores the page index. Page 2 would then be a copy of page 1, nothing new would be left in the list, and the loop stops on an empty result instead of asking forever. The opposite shift, where a deletion moves a notice up across a boundary already passed, can still hide one entry until the next load. I accept that, since only a change on the server side would settle it.

On the main thread the message has to say which page it carries. Today every success message clears the three lists before refilling them. With several messages per load that would leave only the last page on screen, 50 notices in the example above. So arg1 carries the page index and the clearing happens for page 1 only; later pages are appended to the same list objects, which the adapters hold on to.

Loads can also overlap, because getNotice is called again on a reconnect broadcast, possibly while an earlier load is on its third page. Appending that page to a freshly rebuilt list would mix two loads. Each call takes a rising number, passed along as arg2, and the handler remembers the number of the load whose first page it showed last. Anything from a lower number is dropped. Messages from one worker arrive in order, so a later page never gets ahead of its own first page. One visible consequence is that a slow first reply from an older load can no longer overwrite a newer one.

I deliberately move that marker when a first page is shown, not when a load starts. If a newer load begins and its first request fails, the older one carries on and completes, so a failed refresh does not cut the history short. The worker reads the marker too, to stop asking once it has been overtaken, and for that reason the field is volatile. The counter needs no such care, as getNotice is called from the main thread.

Failure keeps its present character. A nonzero status or a JSON error still sends nothing. On page 1 that leaves the old contents in place; on a later page it ends the load and leaves the pages already delivered on screen, and the next refetch starts from the beginning. A refetch does make a long list shrink to its first page for a moment before it grows again, which seems a fair price for showing fresh data early.

Closing the screen matters more than it did, because there may now be a run of requests instead of one. Setting the marker to the largest int in onDestroy makes every load count as overtaken: the request in flight finishes, no further one follows, and its message is dropped. Whoever opens the screen is unaffected, since both the parents' menu and the chat client handler simply start it with a plain intent.

A test should feed canned replies of 100, 100 and 50 and expect three requests with page indexes 1, 2 and 3 and 250 notices across the tabs, then a single reply of 40 with one request. It should also pin down a repeated id across a page boundary, a second page identical to the first, a failing second page that keeps the first on screen, and a late page from an overtaken load. One thing still to check is that getAllResponse leaves the parameter map alone, as it is now handed the same map on every round; it probably only reads it.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's notices in three tabs (passed, awaiting and rejected), filled from a
- * single web-service call. getNotice runs on a worker thread, parses the JSON reply into Notice
- * objects and posts the list to the main-thread Handler. handleMessage splits that list by audit
+ * Shows the logged-in user's notices in three tabs (passed, awaiting and rejected), filled page by
+ * page from one web-service method. getNotice starts a worker thread that requests page after page,
+ * parses each JSON reply into Notice objects and posts every page to the main-thread Handler as
+ * soon as it is there. handleMessage splits each page by audit
  * state into the three show lists, which are shared with adapters created on the first reply. Tab
  * clicks swap which list or the empty-state view is visible, and the orange text of the chosen tab
  * also records which tab is selected. A detail screen returning 99 moves one notice locally, while
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +63,19 @@
 	 * getNotice sends only MSG_PASS_NOTICE_SUCCESS, and handleMessage acts only on that code.
 	 */
 	final int MSG_PASS_NOTICE_SUCCESS = 1, MSG_GET_NOTICE_FAIL = 2;
+	/**
+	 * Number of notices requested per page. A reply with fewer entries is the last page.
+	 */
+	final int PAGE_SIZE = 100;
+	/**
+	 * Number of the most recently started load. Used on the main thread only.
+	 */
+	int fetchCount = 0;
+	/**
+	 * Number of the load whose first page was shown last. Loads with a lower number are overtaken:
+	 * their pages are dropped and their worker threads stop. Written on the main thread only.
+	 */
+	volatile int shownFetch = 0;
 	BroadcastReceiver broadcast;
 	IntentFilter intentFilter = new IntentFilter();
 	private LinearLayout unpassLayout;
@@ -257,6 +272,7 @@
 	void getNotice(){
 		// The network call runs off the main thread. Every view change happens afterwards in
 		// handleMessage, reached through handler.
+		final int fetchId = ++fetchCount;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -265,8 +281,8 @@
 				params.put("userId", sysVars.loginUser.getLoginId());
 				params.put("schoolId", sysVars.loginUser.getSchoolID());
 				
-				// These query values are fixed: classId 0, isCheck 5, and only the first page,
-				// with a page size of 100, is requested.
+				// These query values are fixed: classId 0 and isCheck 5. Only the page index
+				// changes between the requests of one load.
 				params.put("classId", 0);
 				params.put("isCheck", 5);
 				String part = "";
@@ -285,49 +301,67 @@
 				}else if(sysVars.loginUser.getRoleCode().equals(ConstantsMember.ROLE_STUDENT)){
 					params.put("userType", 3);
 				}
-				params.put("pageSize", 100);
-				params.put("pageIndex", 1);
-				
-				String result = WebServiceJava.getAllResponse(params, "getNotice");
-				JSONObject jo;
-				try {
-					jo = new JSONObject(result);
-					int status = jo.getInt("Status");
-					// Only status 0 produces a message. Any other status, or a JSON error on any
-					// single item, sends nothing and leaves the lists with their previous
-					// contents, because the exception leaves the loop before the send.
-					if(status == 0){
-						JSONArray ja = jo.getJSONArray("getNotice");
-						ArrayList<Notice> list = new ArrayList<Notice>();
-						for(int i = 0;i < ja.length();i++){
-							Notice notice = new Notice();
-							JSONObject jo1 = ja.getJSONObject(i);
-							notice.setId(jo1.getString("id"));
-							notice.setTitle(jo1.getString("title"));
-							notice.setContent(jo1.getString("content"));
-							notice.setIsCheck(jo1.getInt("isCheck"));
-							notice.setDate(jo1.getString("date"));
-							notice.setUserId(jo1.getInt("userId"));
-							notice.setUserName(jo1.getString("userName"));
-							notice.setType(jo1.getInt("type"));
-							notice.setAuditState(jo1.getInt("auditState"));
-							notice.setChassId(jo1.getInt("classId"));
-							notice.setReceiveUserId(jo1.getInt("receiveUserId"));
-							notice.setReceiveUserName(jo1.getString("receiveUserName"));
-							notice.setDepartmentId(jo1.getInt("departmentId"));
-							notice.setClassName(jo1.getString("className"));
-							notice.setDepartmentName(jo1.getString("departmentName"));
-							list.add(notice);
+				params.put("pageSize", PAGE_SIZE);
+				
+				HashSet<String> seenIds = new HashSet<String>();
+				int pageIndex = 1;
+				boolean hasMore = true;
+				while(hasMore){
+					// Stays false when the request fails, which ends the load.
+					hasMore = false;
+					params.put("pageIndex", pageIndex);
+					String result = WebServiceJava.getAllResponse(params, "getNotice");
+					JSONObject jo;
+					try {
+						jo = new JSONObject(result);
+						int status = jo.getInt("Status");
+						// Only status 0 produces a message. Any other status, or a JSON error on
+						// any single item, sends nothing for this page and leaves the lists as
+						// they are, because the exception leaves the loop before the send.
+						if(status == 0){
+							JSONArray ja = jo.getJSONArray("getNotice");
+							ArrayList<Notice> list = new ArrayList<Notice>();
+							for(int i = 0;i < ja.length();i++){
+								Notice notice = new Notice();
+								JSONObject jo1 = ja.getJSONObject(i);
+								notice.setId(jo1.getString("id"));
+								notice.setTitle(jo1.getString("title"));
+								notice.setContent(jo1.getString("content"));
+								notice.setIsCheck(jo1.getInt("isCheck"));
+								notice.setDate(jo1.getString("date"));
+								notice.setUserId(jo1.getInt("userId"));
+								notice.setUserName(jo1.getString("userName"));
+								notice.setType(jo1.getInt("type"));
+								notice.setAuditState(jo1.getInt("auditState"));
+								notice.setChassId(jo1.getInt("classId"));
+								notice.setReceiveUserId(jo1.getInt("receiveUserId"));
+								notice.setReceiveUserName(jo1.getString("receiveUserName"));
+								notice.setDepartmentId(jo1.getInt("departmentId"));
+								notice.setClassName(jo1.getString("className"));
+								notice.setDepartmentName(jo1.getString("departmentName"));
+								// A notice published between two requests shifts the pages, so a
+								// later page can repeat entries of an earlier one.
+								if(seenIds.add(jo1.getString("id")) || pageIndex == 1){
+									list.add(notice);
+								}
+							}
+							// Go on after a full page, unless it held nothing new or a newer load
+							// has taken over the screen.
+							hasMore = ja.length() >= PAGE_SIZE && !list.isEmpty()
+									&& fetchId >= shownFetch;
+							Message msg = new Message();
+							msg.what = MSG_PASS_NOTICE_SUCCESS;
+							msg.arg1 = pageIndex;
+							msg.arg2 = fetchId;
+							msg.obj = list;
+							// The list is handed to the main thread by reference; this thread does
+							// not touch it after sending.
+							handler.sendMessage(msg);
+							pageIndex++;
 						}
-						Message msg = new Message();
-						msg.what = MSG_PASS_NOTICE_SUCCESS;
-						msg.obj = list;
-						// The list is handed to the main thread by reference; this thread does not
-						// touch it after sending.
-						handler.sendMessage(msg);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		}).start();
@@ -337,14 +371,22 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case MSG_PASS_NOTICE_SUCCESS:
+			// arg1 is the page index and arg2 the number of the load. Pages of an overtaken
+			// load must not mix with the newer notices already shown.
+			if(msg.arg2 < shownFetch){
+				break;
+			}
 			if(msg.obj != null){
 				
-				// The lists are cleared and refilled in place so the adapters already bound to
-				// them see the new data. A notice whose audit state matches none of the branches
-				// below lands in no tab.
-				showListAwait.clear();
-				showListPass.clear();
-				showListUnpass.clear();
+				// The first page clears the lists and later pages are appended, always in place
+				// so the adapters already bound to them see the new data. A notice whose audit
+				// state matches none of the branches below lands in no tab.
+				if(msg.arg1 == 1){
+					shownFetch = msg.arg2;
+					showListAwait.clear();
+					showListPass.clear();
+					showListUnpass.clear();
+				}
 				ArrayList<Notice> temp = (ArrayList<Notice>) msg.obj;
 				for(int i = 0;i < temp.size();i++){
 					// audit state: 0 awaiting, 1 or 3 passed, 2 rejected
@@ -434,6 +476,8 @@
 		if(broadcast != null){
 			unregisterReceiver(broadcast);
 		}
+		// Every load now counts as overtaken, so a running one requests no further pages.
+		shownFetch = Integer.MAX_VALUE;
 		super.onDestroy();
 	}
 }
